When the code that writes an invoice to a parcel and the code that reads it back fall out of step, in the invoice's own fields or in one of its products, nothing reports it. The remaining reads carry on from the wrong position, so the receipt can end up with plausible but wrong values. If a part of the parcel is read to its end but not as it was written, the restore should be refused with an error saying which part, including which product. Matching invoices must restore as today. The parcelled bytes may change, since parcels are not kept.

The parceling of InvoiceResDetails is two hand-maintained sequences. After the tips and totalCount, writeToParcel stores the number of products and then lets each product append itself through its own writeToParcel. On the other side, createFromParcel reads the count and calls InvoiceResDetailProduct.CREATOR.createFromParcel that many times. Nothing in the parcel says where the invoice's own fields stop or where one product ends and the next begins. The comment above the reads admits the consequence: changing the order or type of one field on either side shifts every later read.

What makes this awkward is that a Parcel does not complain. A read returns whatever bytes are at the current position, so a reader that takes too little or too much usually carries on. The product side is the more exposed half, because its two methods belong to another class and can be changed without anyone opening this one. ReceiptCartFragment.newInstance takes an InvoiceResDetails, and it probably puts it in the fragment's arguments, so a shifted read would probably surface as a wrong amount on a receipt.

Suppose a product wrote two ints and its creator read only the first. For an invoice with two products that write 7, 3 and 9, 4, the present loop reads 7 for the first product and then starts the second one at the leftover 3. It returns a list built from 7 and 3 instead of 7 and 9, and no exception is thrown. I want that restore to stop at the first product, because that is where the mistake is.

My approach is to close each section of the parcel with a fixed marker. The invoice's fields form one section, ending after totalCount, and each product forms its own. The writer calls writeSectionEnd after each section, and the reader calls checkSectionEnd at the same point. In the example, the reader looks for the marker right after 7, finds bytes that begin with the leftover 3, and throws a BadParcelableException whose message names product 1 of 2 and the parcel position. With a matching creator the marker is where it should be, and the values come out as 7, 3 and 9, 4.

I considered putting a byte size in front of each section and comparing positions afterwards. That catches a short read exactly, but it has a gap at the end of the parcel: a read past the last byte returns zero or null without moving the position, so a last product that reads too much would still appear to end in the right place. A trailing marker gives such a read something to consume, after which the check no longer finds it. It also needs no seeking back to fill in a size. Switching to writeTypedList would shorten the loop, but it would not detect a creator that reads the wrong amount.

The marker is a Long rather than an Int for the same reason. If the last product reads an extra Long and only four bytes remain, that read fails silently and leaves the marker untouched. With eight bytes there, an extra Int, Long or string length always takes at least part of it. I also choose a value whose two 32-bit halves are both negative, so a stray read of a string or list length sees a negative number instead of a huge size to allocate.

There are limits I accept. Two swapped fields of the same type, such as invoiceCost and authenticateCode, still occupy the same bytes, so the marker matches and the swap goes unnoticed. A shifted read can also fail before it reaches the check, for example when readString returns null and the !! throws; that failure stays as it is. Finally, leftover data could in theory equal the marker, but with a 64-bit value I do not consider that a practical concern.

BadParcelableException is the platform's own type for this situation, so I import it instead of using a general exception. The cost is eight bytes per section: an invoice with no products carries one marker, and one with two products carries three. The byte layout changes, which is acceptable because a Parcel is a transport format and not something to store. Both halves live in this class and change together. The public constructor and CREATOR keep their signatures, so callers compile unchanged. The comments that describe products as having no per-item markers, and every later read as shifting, have to be corrected along with the code.

A test should round-trip invoices with zero, one and two products and compare every field, and should check that the parcel position after reading equals the position after writing. For the failure path, it can write an invoice with two products, overwrite the final eight bytes of the parcel with zeros, and expect a BadParcelableException that mentions product 2 of 2. These need a real or emulated Parcel, since a stubbed one would not move its position.

@@ -1,10 +1,13 @@
 /*
  * Holds one invoice's details: its code, cost, date, tips and product lines, mapped from JSON keys
  * by Gson. writeToParcel and CREATOR.createFromParcel are a matching pair that must keep the same
- * field order, and each product is nested through its own parceling code.
+ * field order, and each product is nested through its own parceling code. The invoice fields and
+ * every product are closed by a marker in the parcel, so a pair that drifts apart is rejected at the
+ * section where it happens instead of shifting the values that follow.
  */
 package ir.brabenix.zhivar.mvvm.data.models.remote.response.shop
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,12 +41,15 @@
         // reverses this on read.
         parcel.writeStringList(tips)
         parcel.writeString(totalCount)
-        // Products are written as a count followed by each item, without per-item markers
+        writeSectionEnd(parcel)
+        // Products are written as a count followed by each item, and every item is a section of its
+        // own with a section end behind it.
         parcel.writeInt(invoiceResDetailsProducts.size)
         // Each product is appended inline by its own writeToParcel, so the reader must call the
-        // product creator exactly productCount times.
+        // product creator exactly productCount times and check the section end after each call.
         for (product in invoiceResDetailsProducts) {
             product.writeToParcel(parcel, flags)
+            writeSectionEnd(parcel)
         }
     }
 
@@ -52,9 +58,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceResDetails> {
+        // Closes each section of the parcel. It is a Long so that any single read past the end of a
+        // section, even of eight bytes, consumes part of it. Both 32-bit halves are negative, so
+        // such a read cannot take one of them for a valid string or list length.
+        private const val SECTION_END = -0x123456789ABCL
+
         override fun createFromParcel(parcel: Parcel): InvoiceResDetails {
-            // Reads mirror writeToParcel step by step, so changing the order or type of one field
-            // on either side shifts every later read.
+            // Reads mirror writeToParcel step by step. Changing the type of one field on only one
+            // side shifts the later reads of its section, and checkSectionEnd then rejects the
+            // parcel. Two swapped fields of the same type are not detected.
             val invoiceCode = parcel.readInt()
             val invoiceCost = parcel.readString()!!
             val authenticateCode = parcel.readString()!!
@@ -62,12 +74,15 @@
             val invoiceDate = parcel.readString()!!
             val tips = parcel.createStringArrayList()!!
             val totalCount = parcel.readString()!!
+            checkSectionEnd(parcel, "invoice fields")
             val productCount = parcel.readInt()
             // Sizes the list to the recorded count. A count of 0 skips the loop and gives an empty
-            // list, and a count of 2 consumes two product records in sequence.
+            // list, and a count of 2 consumes two product records in sequence, each with its
+            // section end.
             val products = ArrayList<InvoiceResDetailProduct>(productCount)
             for (i in 0 until productCount) {
                 products.add(InvoiceResDetailProduct.CREATOR.createFromParcel(parcel))
+                checkSectionEnd(parcel, "product ${i + 1} of $productCount")
             }
             return InvoiceResDetails(
                 invoiceCode,
@@ -81,6 +96,22 @@
             )
         }
 
+        // Every call needs a matching checkSectionEnd at the same step of createFromParcel.
+        private fun writeSectionEnd(parcel: Parcel) {
+            parcel.writeLong(SECTION_END)
+        }
+
+        // Throws if the reads of the section took more or less than was written. The reads
+        // themselves do not notice this, because a Parcel returns whatever is at its position.
+        private fun checkSectionEnd(parcel: Parcel, section: String) {
+            val position = parcel.dataPosition()
+            if (parcel.readLong() != SECTION_END) {
+                throw BadParcelableException(
+                    "InvoiceResDetails: $section not read as written, no section end at $position"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<InvoiceResDetails?> {
             return arrayOfNulls(size)
         }
